Types treats a combination purely as two slots, but the rest of the program reads it as a set of real types with Type.NONE marking an empty second slot. The move screen, for example, compares type2 against Type.NONE itself before naming the types. Nothing on the class answers the basic questions: does this combination have one type or two, does it include a given type, do two combinations share a type, or are they the same types regardless of order or padding. Building a single-typed combination also means spelling out Type.NONE. Those questions should be answered in one place, without changing how a pair is stored, serialized, compared by equals or printed.

Today Types holds exactly two slots, type1 and type2, and every operation on it is slot-wise. equals compares type1 with type1 and type2 with type2. hashCode combines them in field order. matchesPair does the same, with an optional second clause for the reversed pair. There is no notion of what the slots mean. Yet the program clearly gives Type.NONE a meaning: the move screen checks whether type2 is Type.NONE and, if so, names only type1. So a single-typed combination is stored as (A, NONE), and every caller that cares has to know that convention and re-implement it.

This leaves real gaps. Asking whether a combination includes a type means writing type1 == t || type2 == t at the call site, and that quietly answers true for t == Type.NONE on any single-typed pair. Asking how many types a combination has means checking for NONE by hand. Asking whether two combinations are the same typing is only partly covered by matchesPair. Take (A, NONE) and (NONE, A): matchesPair with swapped true matches them through its second clause. But (A, A) against (A, NONE) fails both clauses, because type2 is A on one side and NONE on the other. As typings both mean "just A", and nothing in the class says so.

I keep all of the existing behaviour as it is. equals and hashCode stay ordered and slot-wise, because they define map keys and the serialized round trip. The serializer, the descriptor with its two required elements, the seen mask and write are untouched, so stored data and the wire format do not move. toString keeps printing (first, second). matchesPair keeps its exact semantics, since callers rely on its slot-wise answer. Everything new is added beside these members, and only the comments that describe the class as a whole, matchesPair and equals are widened to point at the new set-style view.

The core of the new behaviour is one method that turns the two slots into the list of real types, asList. type1 is included unless it is Type.NONE. type2 is included unless it is Type.NONE or repeats type1. The result is unmodifiable and keeps slot order. Every other new query is defined through it, so the convention about NONE and duplicates lives in exactly one place. getTypeCount is the list's size. isSingle is a count of exactly one. A pair of NONE and NONE therefore has a count of zero and is not single, which is the honest answer for a combination with no real types.

contains(Type) answers false for Type.NONE and otherwise compares the argument with both slots. This closes the trap where (A, NONE).contains(NONE) would otherwise look true. Because NONE is excluded up front, the slot comparison needs no further filtering: a duplicated A in both slots still just answers true for A. I add the same not-null check on the argument that matchesPair uses.

For comparing two combinations I add two methods rather than a third mode on matchesPair. A boolean parameter that changes the meaning of "match" from slots to sets would be confusing next to the existing swapped flag, and changing matchesPair's answers would break callers that use it today. sameTypesAs compares the two lists as sets: equal sizes and containsAll. Each list is free of duplicates by construction, so equal size plus containment is exactly set equality. overlaps reports whether any real type of this combination is contained in the other, which is the natural question for things like shared-type checks. It is built on asList and contains, so NONE never counts as shared.

Here are some example values. For a = (A, NONE) and b = (NONE, A), the present lines give a.equals(b) false and a.matchesPair(b, true) true. With the new lines asList gives [A] for both, sameTypesAs is true, getTypeCount is 1 on both sides and isSingle is true. For c = (A, A) and a = (A, NONE), matchesPair(a, true) is false today and stays false. sameTypesAs now gives true, contains(A) is true on both, and contains(NONE) is false on both. For (A, B) against (B, C), sameTypesAs is false and overlaps is true through B.

swapped returns the pair with its slots exchanged, which is what callers wanting the reverse of matchesPair's second clause would otherwise build by hand. Swapping (A, NONE) naively would produce (NONE, A). That moves the empty marker into the first slot, where the move screen would print NONE's name first. So when type2 is NONE or repeats type1, swapped returns the receiver unchanged. For (NONE, A) the plain exchange yields (A, NONE), which is the conventional layout, so that case needs no special handling.

Construction gets two additions. A one-argument constructor, Types(Type), delegates to the two-argument constructor with Type.NONE as type2. It inherits the not-null check on type1 and encodes the single-type convention once. It cannot clash with the existing constructors, which take two Types or the int-plus-marker form used by the serializer. On the companion I add single(Type) for Kotlin callers that prefer a named factory. I also add fromList(List), which is the inverse of asList.

fromList needs clear rules. A list of one type gives the single-typed pair. A list of two different types gives that ordered pair. A list of two equal types collapses to the single-typed pair, matching how asList treats duplicates. Any list containing Type.NONE, and any list that is empty or longer than two, is rejected with IllegalArgumentException naming the size or the offending entry. Rejecting NONE keeps the padding marker from sneaking into type1. Rejecting the empty list means (NONE, NONE), whose asList is empty, does not round trip. That is acceptable, because it has no real types to rebuild from.

The round trip is worth stating precisely, because equals stays slot-wise. fromList(t.asList()) equals t for (A, B) and (A, NONE). For (A, A) it yields (A, NONE), which is not equal under equals but is sameTypesAs the original. That is exactly the distinction the two comparisons are meant to draw, and the comment on equals now says so.

The new methods need java.util.List, ArrayList and Collections. Those are standard library, so I import them. I write ArrayList with an explicit type argument rather than the diamond, to stay close to the file's conservative style. No Type API beyond Type.NONE and reference comparison is used, and both are already relied on elsewhere in the program.

A test should pin down several things. asList, getTypeCount and isSingle must be right for (A, B), (A, NONE), (A, A), (NONE, A) and (NONE, NONE). contains(NONE) must be false for every pair. sameTypesAs must be true for (A, A) against (A, NONE) and for (A, B) against (B, A), and false for (A, B) against (A, NONE). overlaps must be false for (A, NONE) against (B, NONE) even though both contain NONE. swapped must return the same instance for (A, NONE) and (A, A) and give (A, NONE) for (NONE, A). fromList must reject empty, three-element and NONE-containing lists and collapse [A, A]. A final check should confirm that equals, hashCode, toString and an encode/decode round trip give the same results as before for a few pairs.

@@ -4,7 +4,10 @@
  * two-argument constructor. Decoding goes through the nested serializer, which reads both elements
  * in any order, records each one in a bit mask and hands them to the constructor that checks the
  * mask. Equality and hashing treat the pair as ordered, while matchesPair can also accept the
- * reversed pair.
+ * reversed pair. Type.NONE in a slot marks it as empty, so a single-typed combination is stored as
+ * (A, NONE); asList, getTypeCount, isSingle, contains, overlaps and sameTypesAs read the pair as
+ * the set of its real types, leaving out NONE and a second slot that repeats the first. The
+ * one-argument constructor and the companion's single and fromList build pairs in that layout.
  */
 package com.evnorix.calcy.monster;
 
@@ -27,8 +30,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Combination of two types.
+ * Combination of two types. {@link Type#NONE} in the second slot marks a single-typed
+ * combination.
  */
 public final class Types {
     public static final Companion Companion = new Companion(null);
@@ -62,6 +70,14 @@
         this.type2 = type2;
     }
 
+    /**
+     * Combination holding a single type; the second slot is filled with {@link Type#NONE}, the
+     * marker that callers already check for.
+     */
+    public Types(Type type1) {
+        this(type1, Type.NONE);
+    }
+
     public Types(Type type1, Type type2) {
         Intrinsics.checkNotNullParameter(type1, "type1");
         Intrinsics.checkNotNullParameter(type2, "type2");
@@ -93,13 +109,91 @@
     }
 
     /**
-     * Comparison function allowing for swapped types
+     * Real types of the combination in slot order. {@link Type#NONE} marks an empty slot and is
+     * left out, and a second slot repeating the first is left out as well, so (A, NONE) and
+     * (A, A) both give [A] while (NONE, NONE) gives an empty list.
+     */
+    public final List<Type> asList() {
+        List<Type> result = new ArrayList<Type>(2);
+        if (this.type1 != Type.NONE) {
+            result.add(this.type1);
+        }
+        if (this.type2 != Type.NONE && this.type2 != this.type1) {
+            result.add(this.type2);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of real types, between 0 and 2, counted as in {@link #asList()}.
+     */
+    public final int getTypeCount() {
+        return asList().size();
+    }
+
+    /**
+     * Whether the combination has exactly one real type.
+     */
+    public final boolean isSingle() {
+        return getTypeCount() == 1;
+    }
+
+    /**
+     * Whether the given type is one of the real types; {@link Type#NONE} is never contained.
+     */
+    public final boolean contains(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == Type.NONE) {
+            return false;
+        }
+        return this.type1 == type || this.type2 == type;
+    }
+
+    /**
+     * The pair with its slots exchanged. A single-typed combination is returned unchanged so that
+     * {@link Type#NONE} never moves into the first slot.
+     */
+    public final Types swapped() {
+        if (this.type2 == Type.NONE || this.type2 == this.type1) {
+            return this;
+        }
+        return new Types(this.type2, this.type1);
+    }
+
+    /**
+     * Comparison function allowing for swapped types. The slots are compared as they stand, so
+     * (A, A) and (A, NONE) do not match; {@link #sameTypesAs(Types)} compares the real types.
      */
     public final boolean matchesPair(Types other, boolean swapped) {
         Intrinsics.checkNotNullParameter(other, "other");
         // With swapped false only the same order matches; with swapped true, this = (A, B) also
         // matches other = (B, A) through the second clause, while (A, C) matches neither way.
         return (this.type1 == other.type1 && this.type2 == other.type2) || (swapped && this.type1 == other.type2 && this.type2 == other.type1);
+    }
+
+    /**
+     * Whether both combinations have the same real types, ignoring slot order, empty slots and a
+     * repeated type: (A, B) matches (B, A), and (A, A) matches (A, NONE).
+     */
+    public final boolean sameTypesAs(Types other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Type> mine = asList();
+        List<Type> theirs = other.asList();
+        // Neither list holds duplicates, so equal sizes plus containment means equal sets.
+        return mine.size() == theirs.size() && mine.containsAll(theirs);
+    }
+
+    /**
+     * Whether the combinations share at least one real type; {@link Type#NONE} is never shared.
+     */
+    public final boolean overlaps(Types other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Type type : asList()) {
+            if (other.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +205,8 @@
         } else {
             Types types = (Types) obj;
             // The types are compared with ==, so the pair is ordered here: (A, B) and (B, A) are
-            // unequal even though matchesPair with swapped true accepts them.
+            // unequal even though matchesPair with swapped true accepts them, and (A, A) and
+            // (A, NONE) are unequal even though sameTypesAs accepts them.
             if (this.type1 != types.type1) {
                 return false;
             } else {
@@ -245,6 +340,38 @@
         public final KSerializer serializer() {
             return ($serializer.INSTANCE);
         }
+
+        /**
+         * Single-typed combination, stored as (type, NONE).
+         */
+        public final Types single(Type type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new Types(type);
+        }
+
+        /**
+         * Builds a combination from its real types, the inverse of {@link Types#asList()}. One
+         * type gives a single-typed pair, two different types give that ordered pair and two
+         * equal types collapse to the single-typed pair. An empty list, more than two types or a
+         * {@link Type#NONE} entry is rejected with IllegalArgumentException.
+         */
+        public final Types fromList(List<Type> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            int size = types.size();
+            if (size < 1 || size > 2) {
+                throw new IllegalArgumentException("Expected one or two types, got " + size);
+            }
+            for (Type type : types) {
+                if (type == null || type == Type.NONE) {
+                    throw new IllegalArgumentException("Not a real type: " + type);
+                }
+            }
+            Type first = types.get(0);
+            if (size == 1 || types.get(1) == first) {
+                return new Types(first);
+            }
+            return new Types(first, types.get(1));
+        }
     }
 
 }
